Chip styling in the variant picker drifts from the state the view actually holds. If the selected option is marked out of stock and a later stock update no longer includes it, it keeps the out-of-stock look. After setData, the new chips ignore the kept selection and no-stock ids, so an option can look normal while its taps are ignored. Chips should always show the selection and stock state in effect.

updateNoStockItem styles chips incrementally. Every chip except the selected one is reset to grey, and any chip whose id is in the new list gets the no-stock style. The selected chip is deliberately left alone unless it is in the list. That is exactly where the styling goes stale. Once a stock update has painted the selected chip with the no-stock style, a later update that drops its id skips it in the grey reset and does not mark it either. It keeps the no-stock background, even though noStockIdLists no longer contains it and a tap on it is now accepted.

setData has a related gap. Its comment says the selection and the no-stock ids survive the call, and the tap handler keeps honouring noStockIdLists. Yet loadData builds fresh chips in the item layout's default look and never applies either state. A chip whose id is still in noStockIdLists therefore looks tappable while its taps are ignored, and the kept selection is not highlighted.

Take chips a, b and c with b tapped. updateNoStockItem with [b] paints b as out of stock and leaves noStockIdLists as [b]. updateNoStockItem with [c] then greys a, marks c and leaves b out of stock. With the fix, b comes back with the blue background and #FD5C50 text. In the second case, noStockIdLists holds [c] and setData is called again with data containing c. Today c looks like any other chip. With the fix it carries the no-stock style.

I don't want to reuse changeLight for this. It lets the selected style win over no-stock, while updateNoStockItem documents the opposite: a selected chip that goes out of stock shows as out of stock. It also dereferences selectSpectsItem unguarded, and right after setData that can still be null. Instead, updateNoStockItem will only rebuild noStockIdLists, still limited to ids of existing chips. A new private restyle pass then derives every chip's look from the two fields. Each tagged chip turns grey, then takes the no-stock style if its id is in noStockIdLists, or otherwise the selected style if it matches selectSpectsItem. Untagged chips are skipped, as updateNoStockItem skipped them before.

setData calls the same pass after loadData, but only when there is a selection or at least one no-stock id. That way a plain first load keeps the layout's own default chip look. The setData comment needs to say the kept state is now shown on the new chips. changeLight and the tap handler stay as they are. A test should check three things. First, a selected chip marked no-stock and then released returns to the selected style. Second, an empty or null list clears all marks and restores the selection highlight. Third, setData with a kept no-stock id styles the matching new chip as out of stock.

@@ -153,7 +153,8 @@
 
     /**
      * An empty or null title keeps the previous one. Old chips are removed before the new ones
-     * load, but the current selection and the no-stock ids are kept across calls.
+     * load, but the current selection and the no-stock ids are kept across calls and are shown on
+     * the new chips.
      */
     public void setData(String title, List<ProductSpectInfo.DataBean.Spects.SpectsItem> data) {
         if (!TextUtils.isEmpty(title)) {
@@ -163,6 +164,11 @@
         texts.clear();
         fl_info.removeAllViews();
         loadData();
+        // New chips start in their layout's default look; apply the kept state so that what is
+        // shown matches what a tap will do.
+        if (selectSpectsItem != null || noStockIdLists.size() > 0) {
+            applyStockStyle();
+        }
     }
 
     /**
@@ -185,17 +191,35 @@
                 continue;
             }
             String itemid = item.getItemid();
-            // Chips other than the selected one are reset to grey, so marks from an earlier call
-            // go away; the selected chip keeps its style unless the new list contains its id, in
-            // which case the no-stock style below covers it.
-            if (selectSpectsItem == null || !TextUtils.equals(itemid, selectSpectsItem.getItemid())) {
-                textView.setBackgroundResource(R.drawable.product_search_list_shape_bg_grey);
-                textView.setTextColor(Color.parseColor("#989898"));
-            }
             if (list != null && list.size() > 0 && list.contains(itemid)) {
                 noStockIdLists.add(itemid);
+            }
+        }
+        applyStockStyle();
+    }
+
+    /**
+     * Styles every tagged chip from noStockIdLists and selectSpectsItem alone, so marks from an
+     * earlier call never linger: grey first, then the no-stock style for an id in noStockIdLists,
+     * otherwise the red selected style for the selected item. Unlike changeLight, a selected chip
+     * that is out of stock shows as out of stock.
+     */
+    private void applyStockStyle() {
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView = texts.get(i);
+            ProductSpectInfo.DataBean.Spects.SpectsItem item = (ProductSpectInfo.DataBean.Spects.SpectsItem) textView.getTag();
+            if (item == null) {
+                continue;
+            }
+            String itemid = item.getItemid();
+            textView.setBackgroundResource(R.drawable.product_search_list_shape_bg_grey);
+            textView.setTextColor(Color.parseColor("#989898"));
+            if (noStockIdLists.contains(itemid)) {
                 textView.setBackgroundResource(R.drawable.prod_sku_no_stock_shape_bg);
                 textView.setTextColor(Color.parseColor("#989898"));
+            } else if (selectSpectsItem != null && TextUtils.equals(itemid, selectSpectsItem.getItemid())) {
+                textView.setBackgroundResource(R.drawable.product_search_list_shape_bg_blue);
+                textView.setTextColor(Color.parseColor("#FD5C50"));
             }
         }
     }
